When loading a game config fails, the CGPay login screen never finds out. The view model only rethrows the error, so no LiveData changes and the screen has nothing to show the user and no simple way to try again. Please let the screen observe that a game config load has failed, including the cause, and let it repeat the load that failed with the same input. This should cover every way the view model loads a config. Successful loads, existing callers and the rethrowing of the error must stay as they are.

The view model has two subscriptions that produce a GameConfig: one in loadGameConfig and one in subscribeGameConfig, which fetchQrCode also goes through. On success both post an Event to qrCodeState. On failure they hand the Throwable to LoadGameConfigErrorConsumer or SubscribeGameConfigErrorConsumer, and each of those objects does nothing except throw it again. The comment above them says so directly: game config failures are not turned into LiveData.

The consequence is that a failed load looks the same to an observer as a load that is still running. qrCodeStateLiveData stays silent in both cases. A screen that wants to offer a second attempt would also have to remember for itself which of the entry points it called and with what argument, although the view model had that information when the load started.

I need two things: a signal that a config load has failed, and an operation that repeats it. For the signal I add gameConfigFailureLiveData, backed by a private MutableLiveData in the same way as the neighbouring state. It carries Event<Throwable> rather than a Boolean, because the cause is already at hand in the consumer, and a screen may want to word a network failure differently from an API error.

I considered posting the failure through qrCodeState, but its type is Event<GameConfig>. Every observer expects a config in it, so a failure would need either a fake config or a changed type. The fragment and the generated binding class both work with this view model type, so I leave the existing properties alone and only add a new one.

The repeat operation depends on how the load was started. The simplest idea is to keep the last Observable and subscribe to it again. That is all I can do for subscribeGameConfig, where the caller supplies the Observable. For fetchQrCode and loadGameConfig it is better to run the whole function again, so that the use case is asked for a fresh source. I therefore store a function of type () -> Unit instead of an Observable. This also means I don't have to assume that getMemberGameConfig returns the same reactive type as the parameter of subscribeGameConfig, so loadGameConfig can keep its own chain.

fetchQrCode needs its own retry function while still sharing the subscription code. I give subscribeGameConfig a private overload that takes the Observable and the retry function. The public function with one parameter keeps its signature and delegates to the overload, passing a retry that subscribes to the same Observable. A default argument on the public function would look shorter, but it would change the compiled signature and expose a parameter that outside callers have no use for.

The two consumer objects have identical bodies, and both now need access to the view model's state, which a nested object does not have. One private inner class, GameConfigErrorConsumer, replaces both and receives the retry function. It stores that function first, then posts the failure, then throws the same Throwable. The order matters because setValue can call an active observer immediately, and an observer that calls retryGameConfig straight away must already find the failed load recorded.

I keep the rethrow on purpose. Today the error leaves the callback and reaches RxJava's plugin error handler, and whatever the program does there should keep happening. The application probably installs a handler, since an undelivered error on Android otherwise ends the process by default. That still has to be checked, because the new signal is only useful to a screen that survives the failure.

Take loadGameConfig("k1") with a source that fails with an IOException. Under the present lines qrCodeState receives nothing, the IOException is thrown again, and nothing in the view model records that "k1" was the key. Under the new lines gameConfigFailureLiveData holds an Event with that IOException, the exception is still thrown, and retryGameConfig calls loadGameConfig("k1"). The key comes from the captured argument, so the retry uses "k1" even if the webKey field has become "k2" in the meantime. If the second attempt delivers a config, it arrives through qrCodeState exactly like a first attempt.

The remembered load must not outlive its purpose. Each new config load sets failedGameConfigLoad to null before it subscribes, so retryGameConfig does nothing when no load has failed or when a newer one has started since. This also covers a double tap: the first call starts the load and clears the field, and the second finds null and does not start a parallel request. If two loads overlap and both fail, the one that failed last is repeated. An Observable passed to subscribeGameConfig must tolerate a second subscription for the retry to be useful, and the comment on that function now says what a retry does.

I don't touch the loading indicator. The comment on subscribeGameConfig states that no loading state is toggled there, and a screen that wants a spinner during a retry can call updateLoading itself. The comment above the error consumers and the file header have to change, though, because saying that these failures never reach LiveData would become false.

A test should replace the schedulers and the main thread executor with synchronous ones and install an RxJava error handler that records what it receives. For each of the three entry points, a failing source should produce one failure Event with the same Throwable, no qrCodeState value, and a recorded error. A retry after that should repeat the same call, with the same key in the case of loadGameConfig. Two further cases are worth pinning down: retryGameConfig with no earlier failure makes no request, and a failure followed by a newly started load leaves nothing to retry.

@@ -4,7 +4,8 @@
  * through Event-wrapped LiveData. Every request runs on the io scheduler, delivers on the main
  * thread, and registers its subscription with addDisposable. requestQrCode stores the returned key
  * in webKey, which a caller can then pass to loadGameConfig. Failures that the code does not map
- * to state are rethrown from the subscriber's error callback.
+ * to state are rethrown from the subscriber's error callback. Game config failures are rethrown too,
+ * but they are first posted to gameConfigFailureLiveData, and retryGameConfig repeats the failed load.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -50,6 +51,20 @@
      */
     val qrCodeStateLiveData: LiveData<Event<GameConfig>> = qrCodeState
 
+    private val gameConfigFailureState = MutableLiveData<Event<Throwable>>()
+    /**
+     * Posts the cause each time a game config load fails. The screen can answer with
+     * retryGameConfig.
+     */
+    val gameConfigFailureLiveData: LiveData<Event<Throwable>>
+        get() = gameConfigFailureState
+
+    /**
+     * Repeats the game config load that failed last; null when none has failed since the latest
+     * load was started.
+     */
+    private var failedGameConfigLoad: (() -> Unit)? = null
+
     /**
      * Set by requestQrCode when a response carries a qrCode; empty until then.
      */
@@ -58,7 +73,10 @@
     fun fetchQrCode() {
         // Passes an empty first argument and the CGPayTeaching target name; the resulting config
         // reaches qrCodeStateLiveData through subscribeGameConfig.
-        subscribeGameConfig(getMemberUrlUseCase.getGameConfig("", NavTarget.CGPayTeaching.name))
+        // A retry runs this function again, so the use case is asked for a fresh Observable.
+        subscribeGameConfig(getMemberUrlUseCase.getGameConfig("", NavTarget.CGPayTeaching.name)) {
+            fetchQrCode()
+        }
     }
 
     private fun postLoginFailed() {
@@ -146,38 +164,58 @@
     }
 
     fun loadGameConfig(webKey: String) {
-        // Uses the webKey argument, not the webKey field. Success and failure are handled the same
-        // way as in subscribeGameConfig.
+        // Uses the webKey argument, not the webKey field, and a retry passes that same argument
+        // again. Success and failure are handled the same way as in subscribeGameConfig.
+        failedGameConfigLoad = null
         val disposable = getUrlUseCase.getMemberGameConfig(webKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     qrCodeState.value = Event(it)
-                }, LoadGameConfigErrorConsumer)
+                }, GameConfigErrorConsumer { loadGameConfig(webKey) })
         addDisposable(disposable)
     }
 
     /**
      * Accepts any GameConfig Observable and feeds its values into qrCodeStateLiveData; no loading
-     * state is toggled here.
+     * state is toggled here. A retry subscribes to the same Observable again.
      */
     fun subscribeGameConfig(o: Observable<GameConfig>) {
+        subscribeGameConfig(o) { subscribeGameConfig(o) }
+    }
+
+    /**
+     * Does the subscribing for subscribeGameConfig and fetchQrCode; retry is what retryGameConfig
+     * runs if this load fails.
+     */
+    private fun subscribeGameConfig(o: Observable<GameConfig>, retry: () -> Unit) {
+        failedGameConfigLoad = null
         val disposable = o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     qrCodeState.value = Event(it)
-                }, SubscribeGameConfigErrorConsumer)
-        addDisposable(disposable)
-    }
-
-    /**
-     * Game-config failures are not turned into LiveData: each is rethrown unchanged.
-     */
-    private object LoadGameConfigErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = throw t
-    }
-
-    private object SubscribeGameConfigErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = throw t
+                }, GameConfigErrorConsumer(retry))
+        addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the game config load that failed last, with the same input. Does nothing when no load
+     * has failed or when another one has been started since.
+     */
+    fun retryGameConfig() {
+        failedGameConfigLoad?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat the failed load, posts the failure to gameConfigFailureLiveData and
+     * then rethrows it unchanged.
+     */
+    private inner class GameConfigErrorConsumer(private val retry: () -> Unit) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            // Stored before posting, because an observer may call retryGameConfig right away.
+            failedGameConfigLoad = retry
+            gameConfigFailureState.value = Event(t)
+            throw t
+        }
     }
 }
